The read-only table window can only be operated through its toolbar with the mouse, which is tedious when several result tables are open at once. Let the keyboard do the same jobs: F5 to refresh, Ctrl+P to print, Ctrl+Shift+P for the preview, Ctrl+F to search and Ctrl+W to close. Each button's tooltip should also mention its key, so that people can discover them.

The toolbar code gives each button a listener and adds it to the bar. For closeButton that means addActionListener(this) followed by jb.add(closeButton), and then the bar goes into the content pane at "South". Nothing there ties a key to a button, so the mouse is the obvious way in. That is awkward in practice: the emissions study opens two of these frames in a row, one on tabla1.csv and one on tabla1b.csv, and a user comparing them has to aim at small icons in each just to reload or close it.

The simplest route would be to register the key on each button. I prefer the frame's root pane, because a JToolBar can by default be dragged out into its own window, and a binding that lives on a button would leave with it. The root pane stays with the frame. The catch is that the event's source would then be the root pane, while actionPerformed probably tells its cases apart by button. So the key handler calls doClick() on the matching button, and the existing branches run exactly as they do for a mouse click, including the refresh branch that catches SQLException and prints it.

Pressing F5 with the table focused finds no binding in this toolbar code today. With the new binding it clicks refreshButton, which reaches NewTable.refresh(). Ctrl+W likewise clicks closeButton. For the tooltips I append the key name to whatever text the button already has, so a button whose tooltip is "Actualizar" shows "Actualizar (F5)". The wording stays in one place, and the key name is written in Spanish where needed, hence "Ctrl+Mayús+P".

Order matters. The bindings need all five buttons to exist, so they go after closeButton is in the bar but before the bar is added to the content pane. They stay inside the same try: if building a button throws, the catch prints the trace and no key is bound to a null button. I avoid Escape for closing, since a table commonly uses it to cancel something and an accidental press would lose the window. WHEN_IN_FOCUSED_WINDOW is consulted only after the focused component and its ancestors decline the key, so it still has to be checked that DBTable does not consume one of these five combinations itself.

A test should open the frame, look up F5 in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and confirm that triggering it reloads the rows. Triggering Ctrl+W should leave the frame no longer displayable. It should also pin one tooltip with its suffix. Any existing check that finds a button by its exact tooltip would need the longer text, which is the only visible difference for someone who keeps using the mouse. The constructor's arguments are untouched, so code that opens these frames needs no change.

@@ -23,10 +23,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import quick.dbtable.DBTable;
@@ -153,6 +155,12 @@
 			  closeButton.setAlignmentY( 0.5f );
 			  closeButton.addActionListener(this);
 			  jb.add(closeButton);
+			  // Atajos de teclado, uno por boton
+			  addShortcut(printButton, "ctrl P", "Ctrl+P");
+			  addShortcut(previewButton, "ctrl shift P", "Ctrl+Mayús+P");
+			  addShortcut(findButton, "ctrl F", "Ctrl+F");
+			  addShortcut(refreshButton, "F5", "F5");
+			  addShortcut(closeButton, "ctrl W", "Ctrl+W");
               getContentPane().add(jb, "South");
 		}
 		catch (Exception e) { e.printStackTrace(System.out); }
@@ -194,6 +202,22 @@
 			} catch (SQLException ex) { ex.printStackTrace(); }
 		}
 	} // de actionPerformed
+	/**
+	 * Makes a key press anywhere in this window click the given button, and appends the key name
+	 * to the button's tooltip. keyStroke uses the KeyStroke.getKeyStroke(String) syntax. The key
+	 * is bound to the root pane, not to the button, so it keeps working in this window when the
+	 * toolbar is dragged out of it.
+	 */
+	private void addShortcut(final JButton button, String keyStroke, String keyName) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick makes the button the event source, which the dispatch above relies on.
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(button.getToolTipText()+" ("+keyName+")");
+	} // de addShortcut
 	/**
 	 * Clearing the update, insert and delete SQL leaves the table with only its SELECT, matching
 	 * the read-only setting. The three listeners are created on the first call and kept in fields,
